When the EOF comparison rule reports a value that was cast and then compared with -1, the report also carries notes about casts that have nothing to do with that value. Every cast of the same call's result is noted, including casts into other variables and casts whose result is not stored. The reader cannot tell which conversion spoiled the check.

A report should carry only the notes for the casts its compared value actually went through, in full when casts are chained. Which comparisons are reported, the method named and the omitted-element count must stay as they are.

The trouble sits in how cast notes are filed. When a cast operand is found in a tracked set, the present code formats Messages.INVALID_CASTING with the two type names and stores it under i, the index of that set. The set belongs to the call, so everything cast from that call's result shares one collection of notes. When a comparison is reported, findAndViolate passes getImportantElementsComments(i), which is that whole collection.

Take a matched call whose int result lands in r, then c = (char) r at element 5, d = (short) r at element 6, and a test of c against -1. Today, if the call's set has index 1, it ends up holding r, c and d, and key 1 holds two notes: int to char at 5 and int to short at 6. The report on c shows both, although the cast into d plays no part in it.

There is a smaller version of the same fault. The note is written inside the search loop, before the code checks whether the definition has a defined variable. A cast whose result goes nowhere adds nothing to any set, yet its note is already stored and turns up on whatever is reported for that call later. That note can never explain a report, since no value carries the cast forward.

A third consequence follows from sharing. The comment in deepClone says putImportantElementsComments appends into the existing collection, and findAndViolate hands that same collection over with the report. If the path goes on after a report and the violation keeps the reference, both of which are probable, a cast that comes after the comparison could still show up on it. Giving each cast a collection that is filled once and then left alone removes that possibility as well.

What I need, then, is notes that belong to a cast result and not to a call. The obvious way is a map from Region to comments. I hold back from it because it rests on Region being a sound hash key, and on regions surviving deepClone as the same keys, and I would have to check both. Tracked sets already answer the question of whether a region is held, through contains, and the state already keys its maps by set index.

So I give each cast result a tracked set of its own, in addition to letting it join the call's set as it does now. The new method addCastTrackedSet looks up the notes that already apply to the operand, adds a set holding just the result, copies those notes under the new index and appends the new one. With the example above, set 1 still holds r, c and d but has no notes; set 2 holds c with the note from element 5, and set 3 holds d with the note from element 6.

On reporting, the method name and omitted count still come from the first set that holds the region, while the notes come from findCastComments, which walks from the last set down to index 1 and returns the first collection whose set holds the region. For c it passes over set 3, stops at set 2 and returns one note. For d it would return only the note from element 6.

Keeping the cast result in the call's set matters for the message. A cast set is always added after the call's set it derives from, and the result is in both, so a search upward from index 1 meets the call's set first. The same holds when the operand is itself a cast result, so callSetIdx always names a call's set. Had I moved the result out of the call's set, a region held by several sets could be attributed to a different call than today, and that is a change nobody asks for.

I still store the method name and the count under the cast set's index. The upward search should never land there, but the class comment promises that key i in each map describes the i-th set, and a count that is absent would fail on unboxing instead of giving a useful answer. Two short calls keep that promise true.

Chained casts need the copy. With c = (char) r at element 5 and e = (int) c at element 6, a test of e against -1 should show both steps, because the damage is done in the first. Under the new lines the lookup for c returns the note from element 5, it is copied for e, and the int conversion is appended beside it. The report on e has two notes, and a report on c keeps one because the copy is separate.

The order inside addCastTrackedSet is deliberate. The operand's notes are fetched before the new set exists, so a definition where operand and result share a region, something like c = (char) c, still finds the earlier history. Searching from the end serves the same case: if a region is the result of more than one cast, the latest one is the one that describes its present value. Sets without notes are passed over, so a call's set never hides a cast set.

A marked region cannot be left without notes. The default set receives a region only in the same branch that calls addCastTrackedSet, so each region that passes the cast test has at least one cast set with a collection under it. The guard on getDefinedVariable now covers the note too, which is what removes the notes of casts that are not stored.

The copying loop already exists in deepClone, written out inline. I move it into copyComments and use it in both places, so a cloned path and a chained cast separate their collections in the same way. The header comment, the one in getPresentationProvider and the descriptions of the state and of findAndViolate all speak of where notes come from, so they have to change with the code. CppEofCompRule builds the enforcer from a model stream, its parameters and itself, and nothing here touches that.

The cost is one more tracked set per cast of a tracked value, which should be small, though it remains to be checked that the base state does nothing heavy per set. A test should pin four things: two sibling casts where the report on one shows only its own note, a chain of two casts showing both, a cast without a stored result leaving no note, and the method name in the message being unchanged in each case. A switch on a cast value with a -1 case belongs there too, since it should show the same notes as a comparison.

@@ -4,9 +4,10 @@
  * sees each simulated path element and sends method exits, single definitions and switches to
  * their handlers. A matched call's result region starts a new tracked set, and that set's list
  * index keys the method name, omitted-element count and path comments kept in EofCompRuleState. A
- * cast of a tracked value extends that set and also marks the result in the default tracked set,
- * and a later comparison or switch case against -1 on a marked region raises a violation for the
- * first tracked set holding it.
+ * cast of a tracked value extends that set, gives the result a further set of its own that keys the
+ * comments on the casts behind it, and marks the result in the default tracked set. A later
+ * comparison or switch case against -1 on a marked region raises a violation that names the method
+ * of the first tracked set holding the region and carries only the comments on that region's casts.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -80,8 +81,8 @@
 
   @Override
   public IPresentationProvider getPresentationProvider(IViolation violation) {
-    // Highlights the violation's important points and attaches the per-element comments gathered
-    // in the rule state, such as the INVALID_CASTING notes.
+    // Highlights the violation's important points and attaches its per-element comments, the
+    // INVALID_CASTING notes of the casts that the reported value went through.
     return new PredefinedPresentationProvider(
         violation, violation.getImportantPoints(), null, null, violation.getComments());
   }
@@ -98,8 +99,10 @@
   }
 
   /**
-   * Per-path state whose three maps are keyed by the tracked-set index that handleMethodExit
-   * assigns, so key i in each map describes the i-th tracked set.
+   * Per-path state whose three maps are keyed by tracked-set index, so key i in each map describes
+   * the i-th tracked set. handleMethodExit adds one set per matched call, which collects the call
+   * result and everything cast from it; addCastTrackedSet adds one set per cast, which holds the
+   * cast result alone. Only the sets of casts have comments.
    */
   class EofCompRuleState extends RuleState {
 
@@ -160,6 +163,58 @@
 
     public boolean ifCastTrackedSetContainRegion(final Region region) {
       return getDefaultTrackedSet().contains(region);
+    }
+
+    /**
+     * Gives a cast result a tracked set of its own, so that its comments stay apart from those of
+     * other casts of the same call result. The new set starts with a copy of the comments that
+     * apply to the cast operand, which keeps a chain of casts complete, and takes over the method
+     * name and omitted-element count of the call's set.
+     */
+    public void addCastTrackedSet(
+        final int callSetIdx,
+        final Region operand,
+        final Region result,
+        final IFlowPathElementPointer element,
+        final String comment) {
+      // Looked up before the new set exists, as operand and result may share a region.
+      final ViolationPathComments operandComments = findCastComments(operand);
+      addNewTrackedSet().add(result);
+      final int idx = getTrackedSetsArrayList().size() - 1;
+      putMethodName(idx, getMethodName(callSetIdx));
+      putNoOfOmittedElements(idx, getNoOfOmittedElements(callSetIdx));
+      if (operandComments != null) {
+        _importantElementsComments.put(idx, copyComments(operandComments));
+      }
+      putImportantElementsComments(idx, element, comment);
+    }
+
+    /**
+     * Returns the comments on the casts that led to the region, or null if it is not a cast
+     * result. The search runs from the last set down, so the latest cast into a region wins; sets
+     * of calls have no comments and are passed over.
+     */
+    public ViolationPathComments findCastComments(final Region region) {
+      for (int i = getTrackedSetsArrayList().size() - 1; i > 0; i--) {
+        final ViolationPathComments comments = getImportantElementsComments(i);
+        if (comments != null && getTrackedSetsArrayList().get(i).contains(region)) {
+          return comments;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Re-appends the comments into a fresh collection; the individual comment objects are reused.
+     */
+    private ViolationPathComments copyComments(final ViolationPathComments comments) {
+      final ViolationPathComments copy = new ViolationPathComments();
+      for (final Integer element : comments.keySet()) {
+        for (final ViolationPathElementComment comment : comments.get(element)) {
+          copy.append(element, comment);
+        }
+      }
+      return copy;
     }
 
     @Override
@@ -177,17 +232,10 @@
       }
       cloned._importantElementsComments = new HashMap<Integer, ViolationPathComments>();
       for (final Integer key : _importantElementsComments.keySet()) {
-        // Comments are re-appended into a fresh ViolationPathComments per key, because
-        // putImportantElementsComments appends into the existing collection; the individual
-        // comment objects are reused.
-        final ViolationPathComments localElementsComments = new ViolationPathComments();
-        for (final Integer element : _importantElementsComments.get(key).keySet()) {
-          for (final ViolationPathElementComment comment :
-              _importantElementsComments.get(key).get(element)) {
-            localElementsComments.append(element, comment);
-          }
-        }
-        cloned._importantElementsComments.put(key, localElementsComments);
+        // Each collection is copied, because putImportantElementsComments appends into the
+        // existing one.
+        cloned._importantElementsComments.put(
+            key, copyComments(_importantElementsComments.get(key)));
       }
       return cloned;
     }
@@ -235,29 +283,32 @@
       if (expression instanceof CastOperatorExpression) {
         final ISimpleExpression val = ((CastOperatorExpression) expression).getValues()[0];
         if (val instanceof ILValue) {
-          TrackedSet currentTrackedSet = null;
-          // Index 0 is skipped; the search from 1 finds the first per-call set holding the cast
-          // operand and attaches to the current element, for that set, a comment naming the source
-          // and target types.
+          final Region operandRegion = getRegion((ILValue) val);
+          // Index 0 is skipped; the search from 1 finds the first set holding the cast operand.
+          // That is the set of a call even if the operand is a cast result itself, because such a
+          // result is in its call's set as well as in a later one of its own.
+          int callSetIdx = 0;
           for (int i = 1; i < ruleState.getTrackedSetsArrayList().size(); i++) {
-            if (ruleState.getTrackedSetsArrayList().get(i).contains(getRegion((ILValue) val))) {
-              currentTrackedSet = ruleState.getTrackedSetsArrayList().get(i);
-              final String typeFrom = ((ILValue) val).getType().getName();
-              final String typeTo =
-                  ((CastOperatorExpression) expression).getTypeOperand().getName();
-              ruleState.putImportantElementsComments(
-                  i,
-                  getPath().getLastElementPointer(),
-                  UFormat.format(Messages.INVALID_CASTING, typeFrom, typeTo));
+            if (ruleState.getTrackedSetsArrayList().get(i).contains(operandRegion)) {
+              callSetIdx = i;
               break;
             }
           }
-          // The cast result joins that set so later reports name the same method, and it is marked
-          // in the default set, which comparisons and switches check; casting an untracked value,
-          // or a cast with no defined variable, adds nothing.
-          if (currentTrackedSet != null && definition.getDefinedVariable() != null) {
+          // The cast result gets its own set, which keys a comment naming the source and target
+          // types at the current element. It also joins the call's set so later reports name the
+          // same method, and it is marked in the default set, which comparisons and switches
+          // check; casting an untracked value, or a cast with no defined variable, adds nothing.
+          if (callSetIdx > 0 && definition.getDefinedVariable() != null) {
             final Region region = getRegion(definition.getDefinedVariable());
-            currentTrackedSet.add(region);
+            final String typeFrom = ((ILValue) val).getType().getName();
+            final String typeTo = ((CastOperatorExpression) expression).getTypeOperand().getName();
+            ruleState.addCastTrackedSet(
+                callSetIdx,
+                operandRegion,
+                region,
+                getPath().getLastElementPointer(),
+                UFormat.format(Messages.INVALID_CASTING, typeFrom, typeTo));
+            ruleState.getTrackedSetsArrayList().get(callSetIdx).add(region);
             ruleState.addRegionToCastTrackedSet(region);
           }
           return;
@@ -351,8 +402,9 @@
 
     /**
      * Reports against the first per-call set, from index 1 upward, that contains the region,
-     * filling message pattern 0 with that set's method name and passing its omitted count and
-     * comments; a region found in no set produces nothing.
+     * filling message pattern 0 with that set's method name and passing its omitted count. The
+     * comments are those of the casts that led to the region, not of every cast of the call's
+     * result; a region found in no set produces nothing.
      */
     private void findAndViolate(
         final EofCompRuleState ruleState, final Region regionToFind, final ISimpleExpression value) {
@@ -365,7 +417,7 @@
                   ruleState.getMethodName(i)),
               value,
               ruleState.getNoOfOmittedElements(i),
-              ruleState.getImportantElementsComments(i));
+              ruleState.findCastComments(regionToFind));
           return;
         }
       }
